Links that reach the app are sometimes typed by hand or produced by tools that change the letter case of parameter names, for example ISSUE_ID=i1 or Page=3. Today such a link opens nothing, because each value is looked up only under the exact key spelling, so the issue id or reader page comes back missing. Parameter names in current-format links should also match when only their letter case differs. A link that already works must give exactly the same values as before, and when both spellings appear the exact one must win.

Every value this parser reads goes through getIntentParamFromUrl, which calls uri.getQueryParameter(key) and returns the result. That covers the detail ids read in setDetailIntentParamFromLink and the reader place read at the end of getLocationFromUrl. getQueryParameter compares parameter names exactly, so a name that differs from the key only in letter case is treated as absent and gives null.

That strictness is the gap. The key getters return fixed SOCIAL_SHARING constants, and the class comment's examples show lower-case names such as issue_id, page and reader, so the keys are probably lower case. A link written as ISSUE_ID=i1 or Page=3 carries the right information, but the parser reports it as missing. setDetailIntentParamFromLink then returns false and leaves the intent alone, and getLocationFromUrl returns null for the page, so the reader would probably open at its default place.

I want the lookup to stay exact first and only fall back to a case-insensitive match when the exact key is absent. getIntentParamFromUrl keeps its first step, uri.getQueryParameter(key). If that value is non-null, it is returned unchanged. This is the important property: every link that resolves today resolves to the same string afterwards, including an empty value. When the exact lookup gives null, a small private helper walks uri.getQueryParameterNames() and returns the first name that equalsIgnoreCase the key. The value for that name is then read with getQueryParameter, so decoding and the first-value-when-repeated rule stay the same as in the exact path.

I put the change inside getIntentParamFromUrl rather than in each caller for two reasons. setDetailIntentParamFromLink and getLocationFromUrl both already go through this one method. Handling it there means the detail ids, the location type, the reader id and all seven location keys pick up the behaviour at once. Changing the key getters would not help, because they have to keep returning the constants other code probably compares against. Lower-casing the whole query before parsing would alter values as well as names, and values such as ids must stay untouched.

I also choose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without a locale, so a device set to a language with unusual casing rules cannot make a key like issue_id fail to match ISSUE_ID. I leave getTarget alone. The host is compared elsewhere against target names whose exact spelling I do not want to guess, and this task is about parameter names.

Here is the first example. For kioskapp://issue?ISSUE_ID=i1, asking for the issue id key (probably issue_id) currently gives null from getQueryParameter. setDetailIntentParamFromLink therefore returns false and puts no EXTRA_ITEM_ID. With the fallback, the exact lookup still gives null, the helper finds ISSUE_ID among the names, and getQueryParameter("ISSUE_ID") gives "i1". The intent then receives EXTRA_ITEM_ID = "i1" and the method returns true.

Here is the second example. For kioskapp://reader?issue_id=i1&locationType=0&Page=3 with locationType PAGE, getLocationFromUrl currently picks the page key and returns null. With the fallback it returns "3". A link that carries both issue_id=i1 and ISSUE_ID=i2 returns "i1" before and after the change, because the exact match is tried first and is non-null.

There are a few edge cases. If the exact key is present with an empty value, it returns "" as before. The fallback is not consulted, so setDetailIntentParamFromLink still leaves the intent untouched in that case, which is what its comment describes. If several names match only by case, for example Page=3&PAGE=4, the helper returns the first one in query order, because getQueryParameterNames keeps the order in which names appear. On an opaque URI, getQueryParameter already throws before the helper runs, so no new exception path appears.

There is one subtle point about encoding. getQueryParameterNames returns decoded names, while getQueryParameter re-encodes the name it is given before comparing. For the plain letter-and-underscore keys this parser uses, the round trip is identical. For an exotic name that was percent-encoded differently in the link, the second lookup could still come back null, which is no worse than today.

There is also the subclass. OldDeeplinkUrlParser overrides getIntentParamFromUrl and delegates to super only for the issue, title, category and store-model id keys. Those id lookups therefore gain the case-insensitive fallback too. Its other keys and its own getLocationFromUrl go through its override and are probably unaffected. StoreKitDeepLinkHandler constructs this class directly, so current-format links benefit without any further wiring.

I also need to keep the comments true. The header comment at the top of the file and the class javadoc both describe where values sit, so they gain a sentence about letter case. The comment inside getIntentParamFromUrl is rewritten, because it currently says that a missing key gives null, and that is now true only when no spelling of the key is present.

A test should cover several cases. An exact key still returns its value, and an empty exact value still returns "". An upper-case or mixed-case name returns its value when the exact one is missing. When both spellings are present, the exact one wins. getLocationFromUrl(PAGE, …) reads Page=3 as "3". setDetailIntentParamFromLink fills EXTRA_ITEM_ID from ISSUE_ID=i1 and returns true. A link with none of the names still returns null and false.

@@ -1,5 +1,6 @@
 /*
- * Reads links whose host names the target and whose values sit in the query string. Each key
+ * Reads links whose host names the target and whose values sit in the query string. Parameter
+ * names match exactly first and otherwise regardless of letter case. Each key
  * getter returns a SOCIAL_SHARING constant of DeepLinkHandlerInterface. getLocationFromUrl maps a
  * reader location kind to its key, and setDetailIntentParamFromLink copies one id into a
  * detail-activity intent.
@@ -17,6 +18,8 @@
 /**
  * The current link format: the target is the host and every value is a query parameter, as in
  * kioskapp://issue?issue_id=i1 or kioskapp://reader?issue_id=i1&locationType=0&page=3&reader=r1.
+ * A parameter name that differs from the key only in letter case is accepted when the exact name
+ * is absent, so ISSUE_ID=i1 reads the same as issue_id=i1.
  */
 public class DeepLinkUrlParser implements DeeplinkUrlStrategy {
 
@@ -27,9 +30,28 @@
 
     @Override
     public String getIntentParamFromUrl(String key, Uri uri) {
-        // getQueryParameter decodes the value and returns the first one when a key repeats. A
-        // missing key gives null.
-        return uri.getQueryParameter(key);
+        // getQueryParameter decodes the value and returns the first one when a key repeats. The
+        // exact name wins; only when it is absent is a name differing in letter case accepted.
+        // A key missing in every spelling gives null.
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        String matchingName = findParamNameIgnoringCase(key, uri);
+        return matchingName == null ? null : uri.getQueryParameter(matchingName);
+    }
+
+    /**
+     * Returns the first query parameter name, in link order, that equals the key apart from
+     * letter case, or null when there is none. equalsIgnoreCase is locale-independent.
+     */
+    private static String findParamNameIgnoringCase(String key, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
